The ticket detail screen shows the requester's phone number and email address as plain text only. Staff handling a ticket usually need to reach the tenant next, and today they have to memorise or retype both values.

Tapping the number should open the dialer with it filled in. Tapping the email should open a mail app addressed to the tenant, with the ticket subject as the subject line. Usable values should look tappable, and missing or unusable ones should stay plain. If no suitable app exists, say so on screen. Record each tap in analytics with the ticket id.

The requester's details reach the screen in assignTicketData, which passes getRequesterEmail and getRequesterPhone straight to setText on their two views. Nothing else in that spot gives those views behaviour. The only tap handler beside the field declarations is onUserChangeClick, which belongs to reassigning the agent. So the screen tells staff whom to contact and then leaves them to carry the number over by hand, which is slow and invites a wrong digit.

The two views already have ids and bound fields, and the class already wires a tap through ButterKnife's OnClick. The natural shape is therefore two more handlers in the same style, one on tenant_number and one on xtxtvwTenantEmail. No new button or layout work is needed, which matters because I want this to stay within the fragment.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot ring a tenant. For the email I choose ACTION_SENDTO with a mailto URI, because that targets mail apps, whereas a general send action would offer every app that accepts text.

One could rely on the platform's automatic link detection in the text view instead. I decide against it: detection guesses from the text, it cannot put the ticket subject into the mail, and it gives me no place to record the tap or to handle a device without a matching app. If the layout already turns on autoLink for either view, that would overlap with the new handlers, so the layout still has to be checked for it.

Not every stored value is worth a tap. I put the decision in two small methods, getPhoneUri and getEmailUri, which return null when there is nothing usable. A phone qualifies when it contains at least one digit, and an email when it contains an at sign. These are deliberately loose tests. Stricter patterns would risk refusing an odd but valid entry, and the person still sees the value in the dialer or mail app before anything is sent.

Take a phone of "555 0100". Today the view shows that text and a tap opens nothing. Afterwards the same characters appear underlined, and a tap opens the dialer with them. Take "N/A" instead: today it appears as plain text, and it keeps appearing as plain text, because it has no digit, getPhoneUri returns null, and the view is made unclickable.

For the email, suppose the address is well formed and the ticket subject is "Plumbing:Leak". A tap opens a composer addressed to the requester with "Plumbing:Leak" as its subject. I pass the whole subject unchanged rather than tidying it, so that a reply can be matched to the ticket by eye. An email value without an at sign behaves like the "N/A" phone and stays inert.

I build the URIs with Uri.fromParts instead of joining strings. It encodes the second part, so a plus sign, a space or a hash inside a number cannot be misread as URI syntax. A hash in a hand-joined tel string, for instance, would begin a fragment and silently cut the number short. I also trim the value first, so stray spaces at the ends do not travel along, while the text on screen stays exactly as the ticket holds it.

The visual cue is an underline applied through a SpannableString inside showContact. I prefer a span to changing the view's paint flags because the span lives in the text itself: setting a plain string later leaves no stale underline on the view. A null value goes through the plain branch, so setText receives the same null it receives today, and the SpannableString constructor is never handed one.

Clickability needs care with ordering. Attaching a click listener makes a view clickable, so clearing that flag only holds if it happens afterwards. The views must already be bound for assignTicketData to set their text, and the listeners are probably attached in the same binding step, so showContact runs later and its setting wins. Even if that were wrong, each handler asks for the URI again and returns when it is null, so an inert value can never launch anything. The same check covers a fragment opened without a ticket, where the comment on zendeskTicket says the field stays null.

A device may have no dialer or no configured mail app, and starting the intent then throws ActivityNotFoundException. I catch it in openContactApp and pass a short message to onError, the callback the presenter already uses for its errors. Asking the package manager beforehand is the other option, but newer Android versions limit what such a query can see unless the manifest declares it, so it could report no app where one exists. The two messages are literals, since adding string resources would reach into other files; they can move to resources whenever the app's texts are gathered.

For analytics, sendEvent ignores any type other than the two its comment names, so it needs two more cases. I add CALL_CLICKED and EMAIL_CLICKED, each recording the existing action CLICKED, a distinct item of CALL_TENANT or EMAIL_TENANT, and the ticket id. Reusing the CLICKED type is no option, because its item is CHANGE_INTERNAL_AGENT and contact taps would be counted as agent changes. The events carry no phone or email, as the ticket id is enough to tie them together. The event goes out before the app is launched, because it describes a tap and not a completed call, and a tap on a device without a dialer is still a tap.

TicketDetailActivity calls sendEvent("CLICKED") and setTicketStatus on this fragment. Both keep their signatures, and the CLICKED case still begins with the same action and item, so that caller gets what it gets today. The comment at the top of sendEvent would become false once more types are known, so it has to name all four. The description at the head of the class should mention contacting the requester too.

A test should load a ticket with the phone "555 0100", tap the number, and check for a dial intent whose scheme-specific part is that text, plus one event with the item CALL_TENANT. It should repeat this with "N/A", with an empty value and with null, and expect no intent, no event and an unclickable view. The email tests should check the recipient and the exact subject extra. One more should make the launch fail with ActivityNotFoundException and expect the message on screen instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one support ticket's requester, property, status, category, agents and dates, and lets
- * users with the agent-change permission start reassigning the internal agent. After onCreate
+ * users with the agent-change permission start reassigning the internal agent. Tapping the
+ * requester's number or email opens the dialer or a mail app. After onCreate
  * injects the presenter and preferences, onViewCreated creates the three dropdown lists, attaches
  * itself to the presenter and asks it for dropdown fields. It then unwraps the ticket from the
  * arguments, hands its id and object to the host TicketDetailActivity and fills the views. The
@@ -11,9 +12,15 @@
  */
 package in.zelo.propertymanagement.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Opens the dialer with the requester's number filled in. The user still has to start the
+     * call, so no call permission is needed.
+     */
+    @OnClick(R.id.tenant_number)
+    void onTenantNumberClick() {
+        Uri phoneUri = getPhoneUri();
+        if (phoneUri == null) {
+            return;
+        }
+
+        sendEvent("CALL_CLICKED");
+        openContactApp(new Intent(Intent.ACTION_DIAL, phoneUri), "No app found to make a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the requester, with the ticket subject as the mail subject.
+     */
+    @OnClick(R.id.xtxtvwTenantEmail)
+    void onTenantEmailClick() {
+        Uri emailUri = getEmailUri();
+        if (emailUri == null) {
+            return;
+        }
+
+        sendEvent("EMAIL_CLICKED");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, zendeskTicket.getSubject());
+        openContactApp(intent, "No app found to send an email");
+    }
+
+    /**
      * Holds the ticket unwrapped from the arguments. It stays null when the arguments lack the
      * ticket, and setTicketStatusColor checks for that case.
      */
@@ -291,10 +329,59 @@
         return getActivity();
     }
 
+    /**
+     * Returns the tel URI of the requester, or null when there is no ticket or its phone value
+     * holds no digit, as with "N/A".
+     */
+    private Uri getPhoneUri() {
+        String phone = zendeskTicket == null ? null : zendeskTicket.getRequesterPhone();
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' or '+' in it is not read as URI syntax.
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
+    /**
+     * Returns the mailto URI of the requester, or null when there is no ticket or its email value
+     * holds no '@'.
+     */
+    private Uri getEmailUri() {
+        String email = zendeskTicket == null ? null : zendeskTicket.getRequesterEmail();
+        if (email == null || !email.contains("@")) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
+
+    /**
+     * Shows a contact value, underlined and clickable only when it has a URI to open
+     */
+    private void showContact(MyTextView view, String value, Uri contactUri) {
+        if (contactUri == null) {
+            view.setText(value);
+            view.setClickable(false);
+            return;
+        }
+
+        SpannableString link = new SpannableString(value);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setClickable(true);
+    }
+
+    private void openContactApp(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onError(notFoundMsg);
+        }
+    }
+
     private void assignTicketData() {
         txtvwTenantName.setText(zendeskTicket.getRequesterName());
-        txtvwTenantEmail.setText(zendeskTicket.getRequesterEmail());
-        txtvwTenantNumber.setText(zendeskTicket.getRequesterPhone());
+        showContact(txtvwTenantEmail, zendeskTicket.getRequesterEmail(), getEmailUri());
+        showContact(txtvwTenantNumber, zendeskTicket.getRequesterPhone(), getPhoneUri());
         txtvwCenterName.setText(zendeskTicket.getPropertyName());
         txtvwRoomName.setText(zendeskTicket.getRoomName());
 
@@ -426,12 +513,25 @@
      * public so that other classes can call it
      */
     public void sendEvent(String eventType) {
-        // Any eventType other than "VIEWED" or "CLICKED" only clears the map and records nothing.
+        // Any eventType other than "VIEWED", "CALL_CLICKED", "EMAIL_CLICKED" or "CLICKED" only
+        // clears the map and records nothing.
         properties.clear();
         switch (eventType) {
             case "VIEWED":
                 properties.put("ACTION", "VIEWED");
                 properties.put("ITEM", "TICKET_DETAILS");
+                properties.put("TICKET_ID", ticketIdValue);
+                Analytics.record("TICKETS_CARD", properties);
+                break;
+            case "CALL_CLICKED":
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "CALL_TENANT");
+                properties.put("TICKET_ID", ticketIdValue);
+                Analytics.record("TICKETS_CARD", properties);
+                break;
+            case "EMAIL_CLICKED":
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "EMAIL_TENANT");
                 properties.put("TICKET_ID", ticketIdValue);
                 Analytics.record("TICKETS_CARD", properties);
                 break;
